The language tests only cover the happy path where a language is picked. Two edge cases go unchecked. Backing out of the language dialog without choosing anything must leave the stored language, the subtitle and the locale untouched. After a pick, opening the dialog again must mark the stored language rather than falling back to English. Regressions in either case would go unnoticed today.

The current language test builds SettingsActivity through its controller and expects the subtitle to read "English". It clicks rlLanguage and idles the main looper so the "languageDialog" fragment is shown. It then picks list position 2 and checks three things: the stored value under "languages" is 2, the recreated activity shows "Français", and its locale language is "fr". That covers one path only, a deliberate pick. It says nothing about a user who opens the dialog and backs out, or about what the dialog shows when it is opened a second time.

The first gap is cancelling. A dialog built on single-choice items can easily be wired so that cancelling reports a position or runs the same apply code. When that happens, a cancel silently stores something or recreates the screen with a changed locale. I want a separate test for this. It opens the dialog the same way, cancels the dialog, and idles the looper so any queued work runs. It then asserts that the subtitle still reads "English", that the locale language is still "en", and that getInt("languages") still gives 0. Entry 0 is the English entry the existing test already expects to be checked. So 0 is the value a fresh install should probably report, both before and after a cancel. I keep this as its own test rather than folding it into the picking test. Otherwise a cancel would run on a screen whose state was already changed, and the check would prove less.

The second gap is the checked entry on a later visit. The picking test already reads the recreated activity from the controller and asserts French. The natural extension is to click rlLanguage again on that recreated activity and idle the looper. Then it looks up "languageDialog" from the recreated activity's fragment manager and asserts that getCheckedItemPosition() is 2. Today only the first opening is checked, where position 0 is expected. A dialog that hard-codes English as the checked entry would pass every current assertion. The new assertion closes that hole.

With the current tests, a cancel that stored 0 and reapplied English would pass. So would one that stored nothing. A cancel that applied position 0's handler with some other side effect, such as a recreation to the default locale, would also go unnoticed. After the new test, any cancel that changes the subtitle from "English", the locale from "en", or the stored value from 0 fails. For the reopened dialog, a screen that stores 2 but still checks 0 currently passes. After the change it fails with expected 2 but got 0.

No helpers change. Apart from the cancel, the new code reuses only what the file already calls: Robolectric.buildActivity, ShadowLooper.idleMainLooper, findFragmentByTag, the AlertDialog list view and SessionManager.getInt. Cancelling goes through the dialog returned by getDialog(). Every existing assertion stays as it is, so nothing is loosened.

@@ -160,6 +160,22 @@
     }
 
     @Test
+    public void dismissingTheLanguageDialogKeepsTheCurrentLanguage() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.rlLanguage).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("languageDialog");
+
+        // Backing out without a pick must neither store a language nor change the label or the
+        // locale; the idle lets any queued work from the cancel run first.
+        dialog.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("English", ((TextView) settings.findViewById(R.id.tvLanguageSubtitle)).getText().toString());
+        assertEquals("en", settings.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(0, new SessionManager(settings).getInt("languages"));
+    }
+
+    @Test
     public void pickingALanguageStoresItsIdAppliesItAndShowsItsLabel() {
         // The controller is kept so the activity can be read from it again after the pick.
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -186,6 +202,12 @@
         // Position 2 must show the label Français and set the locale language to fr.
         assertEquals("Français", subtitle.getText().toString());
         assertEquals("fr", recreated.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // Opening the dialog again must check the stored entry, position 2, rather than English.
+        recreated.findViewById(R.id.rlLanguage).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment reopened = (DialogFragment) recreated.getSupportFragmentManager().findFragmentByTag("languageDialog");
+        assertEquals(2, ((AlertDialog) reopened.getDialog()).getListView().getCheckedItemPosition());
     }
 
     @Test
